The selectable list binding exposes the select-all box and the confirm button, but nothing keeps them in step with how many items are actually chosen. Each popup has to work this out by hand. The confirm button stays enabled with nothing selected, and the select-all box can stay ticked after an item is unticked. The binding should offer one call that reflects the current selection count on both controls.

The binding today only stores references. The constructor assigns `selectAllBox`, `cancelButton`, `confirmButton`, `rootLayout` and `itemList`, and apart from the two static `inflate` overloads, the only behaviour the binding declares is the abstract `setSelected(Boolean)`. Any state on the header controls is left to whoever holds the binding. The picker popup reads `binding.selectAllBox.isChecked()` and calls `binding.selectAllBox.setChecked(flag)` itself, and probably never touches the enabled state of `confirmButton`. So the confirm button is live even when the user has picked nothing. The select-all tick is also only right if every caller remembers to recompute it after each item toggle.

The rule "all chosen means ticked, none chosen means confirm is off" belongs to this layout, because it ties the two header widgets to the list beneath them. I want it in the binding and not repeated in every popup that includes the layout. I considered moving it into the generated-style `setSelected` path, but that variable is a single Boolean that the popup feeds from the night-mode flag. It has nothing to do with item counts, and it is abstract here anyway. A plain concrete method that takes the checked count and the total is simpler. It stays independent of the adapter type, so the binding does not need to learn about `AppShortcutAdapter` or any other adapter.

Edge cases come from the two integers. I clamp the total at zero and clamp the checked count into the range 0 to total, so a stale count larger than the list cannot tick the box wrongly, and a negative value counts as nothing selected. With an empty list, select-all should be unticked and disabled, because "select all" of nothing is meaningless. Confirm should be disabled too. One subtle point is feedback loops. The popup listens to the select-all box with `setOnClickListener`, and `CheckBox.setChecked` does not fire click listeners, so calling the new method from inside that listener cannot recurse. An `OnCheckedChangeListener` would fire, so this is worth noting for future callers.

Two examples. With 3 of 5 items chosen, the new call leaves the box unticked and enabled and the confirm button enabled. Today the box keeps whatever state it last had, possibly ticked from an earlier select-all. With 0 of 5 chosen, the box is unticked and the confirm button is disabled, where today confirm remains clickable. With 5 of 5, the box is ticked. With 0 of 0, everything is unticked and both controls are disabled.

Nothing existing changes. The constructor, fields, `setSelected` and both `inflate` overloads are untouched, so the current popup code compiles and behaves as before until it opts in. The header comment at the top describes the binding as only providing the widgets plus one variable, so I extend it to mention the new sync behaviour. A test should pin the four cases above: partial, none, all, and empty list. It should also cover an overshooting count, such as 7 of 5, which must behave like all selected.

@@ -2,6 +2,8 @@
  * Provides the select-all checkbox, cancel and confirm buttons, root layout and RecyclerView of
  * the selectable list layout, plus one selected variable whose setter a subclass implements.
  * inflate binds an existing view from R.layout.include_selectable_list rather than inflating one.
+ * updateSelectionState keeps the select-all checkbox and the confirm button in step with how
+ * many list items are currently chosen.
  */
 package app.databinding;
 
@@ -68,6 +70,23 @@
     public abstract void setSelected(Boolean selected);
 
     /**
+     * 根据已选数量同步全选框与确认按钮
+     * 
+     * @param checkedCount 已选数量
+     * @param totalCount 总数量
+     */
+    public void updateSelectionState(int checkedCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int checked = Math.min(Math.max(checkedCount, 0), total);
+        // An empty list has nothing to select, so the select-all box is disabled.
+        selectAllBox.setEnabled(total > 0);
+        // setChecked does not fire click listeners, so this is safe to call from them.
+        selectAllBox.setChecked(total > 0 && checked == total);
+        // Confirming with nothing chosen is not allowed.
+        confirmButton.setEnabled(checked > 0);
+    }
+
+    /**
      * 创建实例
      * 
      * @param view 根视图
